When a column page becomes visible again, it subscribes to live quotes for its stocks but never looks at how old the news is. A page left on another tab for an hour therefore shows current prices beside hour-old articles until the reader pulls to refresh.

Let the code that creates the page set an age limit, in milliseconds, after which returning to the page refreshes the news by itself. Pages created without a limit must behave as they do today. A reader coming back from an article, video, stock or login screen opened from the list must keep the list unchanged.

The need shows in onUserVisible. If stockCacheList is not empty, it calls subscribeQuotes, then it updates the hit counts and registers the full screen listener. Nothing in that sequence asks the presenter for news, and nothing records when the current list arrived. The prices come back to life on every return, while the articles around them stay exactly as they were.

To decide whether news is old, I need the time of its arrival. The natural place to record it is the refresh branch of showNewsList, where stockCacheList is cleared and the adapter receives a new list through setNewData. The other branch appends with addData, which leaves the top of the list as old as it was. Load-more must therefore not restart the clock, or a reader who keeps scrolling would postpone the refresh indefinitely.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and such a jump would make fresh news look stale or the reverse. elapsedRealtime only moves forward and also counts time when the device sleeps, which matters for a phone left in a pocket with the app open. The cost is one import.

The limit belongs in newInstance, because the fragment already gets its column code and type through the arguments there. SectionDetailActivity and ThemeDetailActivity both call it with two arguments, so the new parameter comes last and defaults to 0, which means no refresh on return. Those calls compile unchanged and behave as they do now. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. The value goes into the arguments Bundle with putLong and is read in onCreate, so it survives when the system recreates the fragment, just as the other two values do.

There are two ways to start the load. refreshList puts progressContent into its progress state, which would replace a readable list with a spinner just because the reader switched tabs. Calling refresh on the presenter, as pull-to-refresh does, leaves the old list on screen until the new one arrives. I take the second way. The refresh will probably also show the usual result message at its end, and that seems right, since it tells the reader why the list has changed.

Take a limit of 300000 milliseconds and a list that arrives when elapsedRealtime is 1000000. If the page becomes visible again at 1240000, the age is 240000, which is below the limit, so nothing is requested. If it becomes visible at 1300000, the age is exactly 300000, the comparison with less-than fails, and refresh is called. Under the present code neither return requests any news. With the default limit of 0, neither return requests any under the new code either, because the check ends early for values of 0 or less.

Becoming visible also happens when the reader comes back from something opened from the list itself. Replacing the list at that moment would lose the reader's place and could remove the article just read. For articles, currentNews already marks this case, but updateHitCounts clears it, so I have to read it before that call. Videos and stocks do not set it: onNewsClick only starts VideoDetailActivity, and onStockClick only calls openStockDetail. They need a mark of their own.

I do not want to set currentNews for videos and stocks just to get that mark. It drives the hit count, so a stock visit would have no sensible value for it, and a video visit would start changing a number that it leaves alone today. A separate boolean, keepListOnReturn, keeps the two concerns apart. It is set just before those two screens open, and onUserVisible resets it after reading it, so it covers one return only.

The login screen needs the same mark, and for a stronger reason. onItemClick captures a row position in the callback it passes to LoginGate.checkLogin and uses it in handleSupport when the result comes back. If the list were replaced in between, that position could point at a different row. If the login is dismissed without the page ever being hidden, the mark stays set and the next return skips its refresh once. The return after that checks the age again, so I accept this.

Quick tab switches are another case to handle. If the time only changed when a new list arrived, each return during a slow request would start another one. I therefore set newsLoadedAt to the current time just before calling refresh. In the example, a return at 1305000 sees an age of 5000 and does nothing, even if the reply is still pending. The drawback is that a failed refresh is not repeated until another full interval has passed. That is acceptable, because the reader can still pull to refresh, and a failing server is not asked again on every tab switch.

Before any list has arrived, newsLoadedAt is null and the check returns at once. The first load stays the host's decision, as it is today, and a page that has never loaded is not fetched just because it became visible. I use null instead of 0 for this, because 0 could be read as a real time shortly after boot. The check runs last in onUserVisible, after the hit counts are updated, so the existing steps keep their order.

A test should pin down both sides of the limit: an age one millisecond below it makes no request, and an age equal to it makes exactly one. It should also cover a second return straight after a refresh has started, a load-more that leaves the recorded time alone, and a fragment created with two arguments that never refreshes on return. The last group covers returns from an article, a video, a stock and the login screen, each with stale news. None of them may refresh, while the next plain return must.

@@ -12,6 +12,7 @@
 
 import android.app.Instrumentation
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,24 @@
     /** refreshList was called before this page was added. */
     private var refreshPending = false
 
+    /**
+     * Age in milliseconds from which the loaded news counts as stale when the page becomes visible
+     * again; 0 or less means that a return never refreshes the news.
+     */
+    private var staleAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last refreshing showNewsList, or of the last refresh
+     * started on a return to the page; null until the first list arrives.
+     */
+    private var newsLoadedAt: Long? = null
+
+    /**
+     * Set when a video, a stock or the login screen is opened from this page, so that coming back
+     * does not replace the list. Articles are covered by currentNews.
+     */
+    private var keepListOnReturn = false
+
     override fun createPresenter(): SectionPresenter = SectionPresenter(SectionModelImpl(), this)
 
     override fun inflateBinding(
@@ -121,11 +140,19 @@
 
     companion object {
         /**
-         * Creates a list fragment for the given column code and column type.
+         * Creates a list fragment for the given column code and column type. With a positive
+         * staleAfterMillis, the news is refreshed when the page becomes visible again and the
+         * loaded news is at least that many milliseconds old; by default it is not.
          */
-        fun newInstance(columnCode: String?, columnType: Int?): SectionListFragment {
+        @JvmOverloads
+        fun newInstance(
+            columnCode: String?,
+            columnType: Int?,
+            staleAfterMillis: Long = 0L,
+        ): SectionListFragment {
             val fragment = SectionListFragment()
             val args = BundleHelper.bundleOf("columnCode" to columnCode, "columnType" to columnType)
+            args.putLong("staleAfterMillis", staleAfterMillis)
             fragment.arguments = args
             return fragment
         }
@@ -135,6 +162,7 @@
         super.onCreate(savedInstanceState)
         columnCode = arguments?.getString("columnCode")
         columnType = arguments?.getInt("columnType")
+        staleAfterMillis = arguments?.getLong("staleAfterMillis") ?: 0L
         // Registered here and unregistered in onDestroy, so StockItem and LabelFlagBean events
         // also arrive while the view is torn down or the page is hidden.
         EventBus.getDefault().register(this)
@@ -281,11 +309,36 @@
         if (stockCacheList.size > 0) {
             subscribeQuotes(stockCacheList)
         }
+        // Read before updateHitCounts, which clears currentNews.
+        val cameBackFromItem = currentNews != null || keepListOnReturn
+        keepListOnReturn = false
         // 更新文章点击数
         updateHitCounts()
 
         // Runs on every return to the page, paired with the pause in onUserInvisible.
         detailAdapter?.registerFullScreenListener()
+
+        // A reader who comes back from something opened here keeps the list and the place in it.
+        if (!cameBackFromItem) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // Before the first list has arrived there is no age to check; that load is up to the host.
+        val loadedAt = newsLoadedAt ?: return
+        if (staleAfterMillis <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < staleAfterMillis) {
+            return
+        }
+        // The interval restarts before the reply arrives, so quick tab switches do not send more
+        // requests, and a failed refresh is tried again only after another interval.
+        newsLoadedAt = now
+        // Same request as pull-to-refresh: the old list stays on screen until the new one arrives.
+        (presenter as SectionPresenter).refresh(columnCode, columnType)
     }
 
     private fun updateHitCounts() {
@@ -389,6 +442,8 @@
             // and the whole list is subscribed again. Three items linked to 5, 1 and 0 stocks add
             // 2 + 1 + 0 = 3 stocks.
             stockCacheList.clear()
+            // Load-more does not set this, because the top of the list stays as old as it was.
+            newsLoadedAt = SystemClock.elapsedRealtime()
             detailAdapter?.setNewData(arrayList)
         } else {
             detailAdapter?.addData(arrayList)
@@ -570,10 +625,12 @@
     }
 
     override fun onNewsClick(item: SubjectNews?) {
+        keepListOnReturn = true
         VideoDetailActivity.start(requireContext(), item?.newsId, "")
     }
 
     override fun onStockClick(stock: Stock) {
+        keepListOnReturn = true
         openStockDetail(requireContext(), stock, "other")
     }
 
@@ -583,6 +640,8 @@
         if (UserHelper.getInstance().isLogin()) {
             handleSupport(-1, item)
         } else {
+            // The position is used after login, so the list must not be replaced in between.
+            keepListOnReturn = true
             LoginGate.checkLogin(
                 requireActivity(),
                 "other",
